The conversation window's actions panel can only be shown or hidden by clicking its header, and it always opens with its body shown. The window has no way to open the panel already collapsed, to ask whether it is collapsed, to collapse or expand it from code, or to learn when the user toggles it. Without these, it cannot remember the user's choice between conversations or react when the panel changes size. I want the starting state to be selectable, the state to be readable and settable, and a bound property named "expanded" to be fired whenever it changes. Existing construction must behave exactly as it does today.

Today the collapse state lives only in the toggle label's icon and in the body panel's visibility. The constructor builds the header, which starts the toggle with `expandedIcon` because the body is built visible. After that, the only thing that can change the state is `mouseClicked`. When the source is one of the three header parts, it checks whether the toggle's icon is identical to `collapsedIcon`. If it is, it expands: it sets `expandedIcon` and makes `bodyPanel` visible. Otherwise it collapses. Nothing outside the class can read or change the state, and nothing is told when it changes.

That is the gap. The owning window may want to restore a collapsed panel when a conversation is reopened, or to relayout when the panel shrinks. It would have to reach into private fields to do either. The toggle logic is also buried inside a mouse handler, so there is no single place that defines what collapsing means.

I pull the toggle into a public `setExpanded(boolean)` and a matching `isExpanded()`. `isExpanded` keeps the current identity test in the opposite sense: the panel is expanded unless the toggle holds `collapsedIcon`. That keeps the existing invariant, documented on the icon fields, that the label only ever holds one of the two instances. `setExpanded` does nothing when the requested state equals the current one. Otherwise it swaps the icon, sets `bodyPanel`'s visibility, and fires a property change under a public constant `EXPANDED_PROPERTY` with the value "expanded". `JComponent.firePropertyChange(String, boolean, boolean)` already exists, so listeners attach with the ordinary `addPropertyChangeListener` and no new listener type is needed. I considered a custom callback interface like the existing `IndexListener`, but a bound property is the standard Swing idiom for a component state like this and costs nothing to add.

`mouseClicked` then becomes `setExpanded(!isExpanded())` for the three header sources. It still calls `clientFrame.focusInputField()` afterwards for every click. The only new effect of a user click is the property event.

For the starting state, I keep the four-argument constructor as it is. The conversation panel builds the actions panel through it, so it must go on producing an expanded panel. It now delegates to a new five-argument constructor with `true`. The five-argument constructor runs `buildHeader` and `layoutPanel` exactly as before and then calls `setExpanded(expanded)`. With `true` this is a no-op and fires nothing, so the existing callers see no difference at all. With `false` it collapses the freshly built panel and fires one event. No listener can be registered yet at that point, so the event goes nowhere. The comment in `buildHeader` that says the body starts visible needs mending, because it is now only the built state and not necessarily the state the caller sees.

Take `new ActionsPanel2(frame, false, false, false)` as a first example. Under the present lines and under the new lines alike, the body is visible, the toggle holds `expandedIcon`, and the new `isExpanded()` returns true. With the new constructor and a fifth argument of `false`, the body is hidden, the toggle holds `collapsedIcon`, and `isExpanded()` returns false.

Now a click on `headerLabel` while the panel is expanded. At present the toggle gets `collapsedIcon`, the body hides and focus returns to the input field. Under the new lines the same happens, plus one "expanded" property event with old value true and new value false.

The edge cases are small. Calling `setExpanded` with the current state must not fire, and the early return handles that. `firePropertyChange` would suppress equal values anyway, but returning early also avoids redundant `setIcon` and `setVisible` calls. The comment on the icon fields names `mouseClicked` as the place that compares by identity. That moves to `isExpanded`, so the comment changes with it. I add no revalidation of my own. The current toggle relies on `setVisible` on the body panel, and `JComponent.setVisible` already revalidates the parent. Calls should stay on the event thread as with any Swing mutation. I do not guard for that, in keeping with the rest of the class.

A test should construct with the four-argument form and assert `isExpanded()` is true and the body is visible. It should construct with `expanded` false and assert the opposite. It should attach a property listener, call `setExpanded(false)` twice, and check that exactly one event arrives with the name "expanded" and values true to false. Finally, it should dispatch a synthetic click on the toggle label and check that the state flips and that the window's `focusInputField` is still invoked.

@@ -44,22 +44,42 @@
 	private JLabel					toggleLabel;
 
 	/**
-	 * mouseClicked compares these by identity to tell the current state, so the toggle label must
+	 * isExpanded compares these by identity to tell the current state, so the toggle label must
 	 * only ever hold one of these two instances.
 	 */
 	private MirroredIcon			collapsedIcon;
 	private MirroredIcon			expandedIcon;
 
-
-	/** Creates a new instance of ActionsPanel2 */
+	/**
+	 * Name of the bound property fired when the body is shown or hidden. The old and new values
+	 * are the previous and current results of isExpanded.
+	 */
+	public static final String		EXPANDED_PROPERTY		= "expanded";
+
+
+	/** Creates a new instance of ActionsPanel2 with the body shown */
 	public ActionsPanel2(
 		ConversationWindow	frame,
 		boolean				is_cabinet,
 		boolean				is_chat,
 		boolean				is_calendar) {
+		this(frame, is_cabinet, is_chat, is_calendar, true);
+	}
+
+	/**
+	 * Creates a new instance of ActionsPanel2 whose body starts shown when expanded is true and
+	 * hidden otherwise.
+	 */
+	public ActionsPanel2(
+		ConversationWindow	frame,
+		boolean				is_cabinet,
+		boolean				is_chat,
+		boolean				is_calendar,
+		boolean				expanded) {
 		clientFrame = frame;
 		buildHeader(is_cabinet, is_chat,is_calendar);
 		layoutPanel(is_calendar);
+		setExpanded(expanded);
 	}
 
 	/**
@@ -78,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the body is shown.
+	 */
+	public boolean isExpanded() {
+		return toggleLabel.getIcon() != collapsedIcon;
+	}
+
+	/**
+	 * Shows or hides the body, swaps the toggle icon to match and fires EXPANDED_PROPERTY.
+	 * Nothing happens when the panel is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean old = isExpanded();
+		if (old == expanded)
+			return;
+		toggleLabel.setIcon(expanded ? expandedIcon : collapsedIcon);
+		bodyPanel.setVisible(expanded);
+		firePropertyChange(EXPANDED_PROPERTY, old, expanded);
+	}
+
 	private void buildHeader(boolean is_cabinet, boolean is_chat, boolean is_calendar) {
 
 		headerLabel = new JLabel(Messages.getString("ActionsHeader"));
@@ -89,7 +129,8 @@
     	collapsedIcon = UiUtils.getCollapseIcon();
     	expandedIcon = UiUtils.getExpandIcon();
 
-    	// The body starts visible, so the toggle starts with expandedIcon.
+    	// The body is built visible, so the toggle starts with expandedIcon. The constructor then
+    	// applies the requested starting state through setExpanded.
     	toggleLabel = new JLabel(expandedIcon);
     	toggleLabel.addMouseListener(this);
 
@@ -206,14 +247,7 @@
     	// Only the three header parts toggle the body. Any other source, such as the panel itself,
     	// goes straight to restoring focus.
     	if (src == toggleLabel  ||  src == headerLabel || src == headerPanel) {
-    		if (toggleLabel.getIcon() == collapsedIcon) {
-    			toggleLabel.setIcon(expandedIcon);
-    			bodyPanel.setVisible(true);
-    		}
-    		else {
-    			toggleLabel.setIcon(collapsedIcon);
-    			bodyPanel.setVisible(false);
-    		}
+    		setExpanded(!isExpanded());
     	}
     	// Runs for every click this listener receives, toggles included, so typing can go on in
     	// the input field.
